The post image picker is built with a maximum number of photos, but the adapter does not hold to it. If it is handed more photos than there are free slots, it keeps them all, so a post can be published with more images than allowed. Removing a photo can also bring back the add tile while the grid is still full. The maximum should hold whatever is passed in: keep photos in the order given until the grid is full, ignore the rest without an error, and show the add tile only while there is room for another photo.

The constructor receives maxCount, and the comment beside the field describes it as the largest number of images that can be chosen. In addPhotos, though, the value only decides whether the add tile stays. None of the branches compares the incoming list with the free slots and shortens it, so every photo passed in ends up in the list. The limit is really a rule about the tile, not about the photos.

Take a limit of 9 and a grid with 7 photos plus the tile. The item count is 8, and three new photos make 11, which is above 9. The tile goes, all three photos are appended, and the grid holds 10 photos. The empty branch behaves the same way: twelve photos given to a fresh adapter are all stored, and the only effect of the limit is that no tile follows them.

removePhoto has a matching gap. After the removal it looks only at whether the list is empty or ends in something other than the tile, and then adds a tile. It never consults maxCount. Starting from those 10 photos, removing one leaves 9 photos and a tile, so the grid invites another image although it is full. Passing a photo that is no longer in a full list has the same outcome: nothing is removed, the last item is a photo, and a tile appears behind 9 photos.

This matters outside the grid. The post screen calls setCount with 9 minus getAddButtonPosition, and publishes whatever getPhotos returns. With 10 photos and no tile that subtraction gives -1, and all 10 go to publish. The count given to the picker probably keeps an ordinary selection within bounds, so I expect the overflow to be uncommon. Still, the adapter is the object that was told the maximum, and it is the last place that can apply it before the list is read back.

One option is to trim the list in the screen before calling addPhotos. That would leave the adapter's own rule broken for any other caller, and it would not help removePhoto at all. Throwing on an oversized list is another, but it turns a harmless surplus into a crash while someone is composing a post. Keeping the leading photos and ignoring the rest respects the selection order and needs nothing new from callers.

I could also patch the existing branches, with a subList in each and another condition in removePhoto. The trouble is that the arithmetic there mixes items with photos: count includes the tile when it is present, and the comparison with maxCount only works out because of that. I prefer to ask one question, how many photo slots are free, and let both methods depend on the answer. getRemainingCount gives it by subtracting getPhotos().size() from maxCount, never going below zero.

With that in place addPhotos becomes a single path. It takes the first photos up to the smaller of the list size and the free slots, inserts them at getAddButtonPosition, and then lets refreshAddButton settle the tile. Inserting at that position covers the grid with a tile, where photos land just before it, and the empty or full grid, where the position is the end of the list. The old else branch always used count - 1, trusting that the last item was the tile; the new position does not need that assumption.

refreshAddButton is the one place that decides about the tile. If a slot is free and the tile is missing, it adds one; if no slot is free and the tile is present, it removes it. Otherwise it touches nothing, so an existing tile stays the same object while photos are inserted ahead of it. removePhoto calls the same method after super.remove, which is what ties its tile to the limit.

Going back to 7 photos plus the tile with three new ones: getRemainingCount returns 2, the first two are inserted at index 7, and the tile is then removed because nothing is free. The grid ends with 9 photos, and the third new photo is ignored. On the screen the subtraction then gives 0 instead of -1. Removing one photo from that state frees one slot, so the result is 8 photos followed by the tile, as the old comment in removePhoto promised for 9 photos.

Calls that already fit the limit should look the same as today. With 3 photos plus the tile and two new ones, both the old and the new lines insert at index 3 and leave the tile last. The screen also calls addPhotos with an empty list, presumably to get the tile at the start; there the accepted list is empty, nothing is inserted, and the tile is still added because 9 slots are free. An empty list on a full grid changes nothing either way.

I skip the insertion when nothing is accepted, so an ignored batch does not trigger a pointless range notification. The accepted part is a subList view of the caller's list, so the caller's own ArrayList is not altered by the trimming. It gets an explicit List<Photo> type, which needs the java.util.List import and keeps the call on the collection form of addData. The clamp at zero matters as well: should the list ever hold too many photos through an inherited method, a negative bound would make subList throw.

A test should pin the boundaries with a limit of 9. Adding 12 photos to an empty adapter should leave the first 9 in order and no tile, and 7 followed by 3 should keep the first two of the second batch. Adding to a full grid should change nothing. Removing one photo from a full grid should give 8 photos with getAddButtonPosition at 8, and removing a photo that is not there should leave 9 photos and an item count of 9. A fresh adapter should keep reporting position 0, which callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs the image picker grid of a new post. Its list mixes Photo items with at most one
  * PostImageAddBean add tile at the end. addPhotos and removePhoto keep that tile at the end
- * whenever the photo count stays under maxCount. getPhotos and getAddButtonPosition read the list
+ * only while the photo count is under maxCount, and addPhotos ignores photos beyond maxCount.
+ * getPhotos and getAddButtonPosition read the list
  * back for the caller, and taps on ivAdd go to the adapter's child click listener.
  */
 package com.valritro.www.ui.adapter;
@@ -20,6 +21,7 @@
 import com.valritro.www.databinding.ItemPostImageAddBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +31,8 @@
 public class PostSendImageAdapter extends BaseBinderAdapter {
 
     /**
-     * The constructor value replaces this default of 9.
+     * The constructor value replaces this default of 9. Only photos count towards it, the add
+     * tile does not.
      */
     private int maxCount = 9;           //最大可选图片数量
 
@@ -42,33 +45,19 @@
 
     /**
      * 添加照片,同时在末尾添加"添加"按钮
+     * 超出maxCount的照片会被忽略
      */
     public void addPhotos(ArrayList<Photo> photos) {
-        // count includes the add tile when it is present.
-        int count = getItemCount();
-        int newCount = photos.size();
-        // An empty list gets the photos followed by a single add button, unless they fill it.
-        if (count == 0) {
-            super.addData(photos);
-            if (newCount < maxCount) {
-                addData(new PostImageAddBean());
-            }
-        } else {
-            // Example with maxCount 9: 7 photos plus the tile is 8 items; adding 2 gives 10 > 9,
-            // so the tile is removed and the list ends with 9 photos and no tile. With 3 photos
-            // plus the tile and 2 new photos, 6 <= 9, so the else branch inserts them at index 3,
-            // just before the tile.
-            if (count + newCount > maxCount) {
-                if (getItem(count - 1) instanceof PostImageAddBean) {//使用新的photo替换掉原来的add_button
-                    removeAt(count - 1);
-                }
-                super.addData(photos);
-            } else {//可以直接加
-                // This branch takes the last item to be the add tile, so new photos are inserted
-                // just before it.
-                super.addData(count - 1, photos);
-            }
+        // Example with maxCount 9: 7 photos plus the tile leave 2 free slots, so of 3 new photos
+        // the first 2 are taken and the list ends with 9 photos and no tile.
+        int acceptedCount = Math.min(photos.size(), getRemainingCount());
+        List<Photo> accepted = photos.subList(0, acceptedCount);
+        if (!accepted.isEmpty()) {
+            // This position is the index of the tile, or the end of the list when there is no
+            // tile, so new photos always follow the photos already there.
+            super.addData(getAddButtonPosition(), accepted);
         }
+        refreshAddButton();
     }
 
     public int getAddButtonPosition() {
@@ -79,6 +68,13 @@
             return pos;
         }
         return getItemCount();
+    }
+
+    /**
+     * 还可以添加的照片数量,不会小于0
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotos().size());
     }
 
     public ArrayList<Photo> getPhotos() {
@@ -92,13 +88,25 @@
         return photos;
     }
 
-    //末尾没有"添加"按钮时补上
+    //照片未满且末尾没有"添加"按钮时补上
     public void removePhoto(Photo photo) {
         super.remove(photo);
-        // After removing a photo, a tile is added again when the list is empty or ends in a photo:
-        // 9 photos with no tile become 8 photos plus the tile.
-        if (getItemCount() == 0 || !(getItem(getItemCount() - 1) instanceof PostImageAddBean)) {
+        // With maxCount 9, 9 photos with no tile become 8 photos plus the tile. If the photo was
+        // not in the list, a full list stays full and gets no tile.
+        refreshAddButton();
+    }
+
+    /**
+     * 照片未满时保证末尾有"添加"按钮,已满时移除该按钮
+     */
+    private void refreshAddButton() {
+        int last = getItemCount() - 1;
+        boolean hasAddButton = last >= 0 && getItem(last) instanceof PostImageAddBean;
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && !hasAddButton) {
             addData(new PostImageAddBean());
+        } else if (!hasRoom && hasAddButton) {
+            removeAt(last);
         }
     }
 
